When I select text that is only partly bold and press the bold button, the bold that is there disappears and nothing becomes bold. Italic, underline and strikethrough do the same. A single styled character in a long selection is enough, so a second press is needed to get the style.

A mixed selection should end up styled from start to finish, as one continuous run with any styled text it overlaps. The style should come off only when every selected character already has it. Styled text outside the selection must keep its style, and strong and em must not disturb each other.

The four range branches for strong, em, u and strike all make the same decision in the same way. They ask for the spans that overlap low..high, cut each matching one out of the range, put back what sticks out on either side, and set found. Only when found is still false does the branch put the style on the range. So the question being asked is whether any part of the selection has the style, while the question a user has in mind is whether all of it does.

Take strong on 2..5 and a selection of 4..8. The present strong branch finds the span, removes it, sets a new one on 2..4 and, because 8 is not less than 5, sets nothing on the right. found is true, so the range gets nothing. The user selected four characters, one of them bold, pressed bold, and ends with no bold in the selection at all.

This also sits badly with the button. The comment above the method says the checked state sets the flag for the tag. If the button goes from off to on over that selection, the flag says strong is on while the selected text has just lost it. Filling the selection brings the two into agreement in that case.

The rule I want is that the style comes off only if every character in low..high is covered by matching spans, and otherwise the whole range gets it. An unstyled selection is then just the extreme case of not covered, so it needs no separate path. A selection inside one larger span is covered, so it still behaves as it does now: strong on 2..10 with 4..6 selected gives 2..4 and 6..10 under both the present and the new lines.

I could let the button decide instead, filling when it is checked and clearing when it is not. The existing comment deliberately says that the action follows the text and not the button, and I keep that. How the button is set when a selection changes is decided elsewhere, and for a mixed selection I would have to check what it shows before trusting it. Coverage can be read from the text itself, with no such assumption.

The smallest possible change would keep the four loops and swap found for a coverage test. That would fix the visible symptom, but it would leave 2..4 and 4..8 as two neighbouring strong spans in the example, which probably end up as two adjacent tags in the HTML. It would also mean putting the coverage test into four near copies of one loop. Since the rule is identical for all four tags, I prefer one toggleRange that takes the matching spans and the range, with each branch only saying which spans count and what a fresh span looks like.

Coverage needs care because a selection can be covered by several spans, none of which spans it alone. With strong on 2..5 and 5..8 and a selection of 3..7, each span covers only part, yet every selected character is bold. toggleRange keeps a position called reached that starts at low and moves to the end of any span that starts at or before it and ends after it. Here it goes from 3 to 5 to 8, which is past 7, so the style comes off and 2..3 and 7..8 remain.

I do not want to rely on the order in which getSpans returns its array, so after each step forward the scan starts again from the first span. If the array holds 5..8 before 2..5, the first span does not reach back to 3, the second moves the position to 5, and the restarted scan then accepts the first. The position strictly grows on every restart, so the loop ends. The cost is quadratic in the number of matching spans at worst, which is harmless for the few that a selection overlaps.

Once coverage is known, the matching spans are removed while the smallest start and the largest end are collected in from and to, beginning with low and high. Every one of these spans overlaps the range, so anything between from and low, or between high and to, really was styled before. For a mixed selection a single span on from..to is therefore correct and extends the style to no outside character that lacked it. In the 2..5 and 4..8 example that gives one strong span on 2..8.

For a covered selection the outside pieces are from..low and high..to, each set only when it is not empty. This gives the same styled characters as the present loops. The one difference is with overlapping spans of the same kind: strong on 0..10 and 3..12 with 5..7 selected now leaves four pieces, two on each side, and will leave just 0..5 and 7..12. The text looks the same and carries fewer redundant spans.

A span object can sit on a text only once, because setting it again moves it, so the two outside pieces need two objects. I pass both in from the branch. A mixed selection uses only the first and the other is discarded, which costs nothing worth avoiding. It keeps the choice of span class in the branch, where it is today, and spares the shared method from knowing about tags.

Strong and em share StyleSpan, so the style check has to survive. The present loops compare getStyle() with 1 or 2 inside the loop. I move that comparison into stylesIn, which collects only the spans of the requested style into an ArrayList, hence the new import. An em span in the selection thus neither counts towards strong coverage nor gets removed when strong is toggled. Underline and strike need no filter, because each has a class of its own and every overlapping span of it takes part.

The comment above the range check currently says that each matching span is cut out of the range, and the one in the strong branch says that a partly styled selection is cleared rather than filled. Both become false, so the first is rewritten with one example of each outcome and the second goes away with its loop. The method comment gains a sentence with the rule, since it is what a caller of formatBtnClick will notice.

A test should pin down the four outcomes for at least one tag: nothing styled fills low..high, partly styled gives one span over the union, fully styled leaves only the outside pieces, and two adjoining spans count as full coverage. Beyond that, it should check a gap in the middle, such as u on 0..3 and 6..9 with 1..8 selected, which is cleared today and should become one span on 0..9. One more case should toggle strong over a range that holds em and find the em span untouched. Pressing a second time on a filled range should then clear it, which shows that the toggle still goes both ways.

@@ -19,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.widget.ToggleButton;
+import java.util.ArrayList;
 
 
 public class HtmlControl
@@ -102,7 +103,8 @@
   /**
    * The button's checked state sets the flag for one of the four tags. Spans then change only if
    * text is selected, or if nothing is selected and the button was switched off. Any other tag
-   * changes nothing at all.
+   * changes nothing at all. On a selection the style is taken off only if every selected character
+   * already has it; otherwise the whole selection gets it.
    */
   public void formatBtnClick(ToggleButton button, String tag)
   {
@@ -129,112 +131,38 @@
         low = high;
         high = tmp;
       }
-      // Here the action follows what is already on the text, not the button: each matching span
-      // that overlaps the range is cut out of it and kept outside it. Example: strong on 2..10
-      // with a selection of 4..6 gives strong on 2..4 and 6..10 and none on 4..6. With no strong
-      // span there, strong is added on 4..6.
+      // Here the action follows what is already on the text, not the button. The style comes off
+      // only when the whole range has it, and is kept outside: strong on 2..10 with a selection of
+      // 4..6 gives strong on 2..4 and 6..10. Otherwise the whole range gets it: strong on 2..5
+      // with a selection of 4..8 gives strong on 2..8.
       if (high > low)
       {
         // a range is selected: remove an existing style from it, or apply the style to it
         Spannable selected = this.editText.getText();
         if (tag.equals("strong"))
         {
-          StyleSpan[] spans = selected.getSpans(low, high, StyleSpan.class);
-          boolean found = false;
-          for (int i = 0; i < spans.length; i++)
-          {
-            // Only style 1 counts for strong and only style 2 for em, so an em span in the range
-            // is left alone when strong is toggled.
-            if (spans[i].getStyle() == 1)
-            {
-              int spanStart = text.getSpanStart(spans[i]);
-              int spanEnd = text.getSpanEnd(spans[i]);
-              selected.removeSpan(spans[i]);
-              if (spanStart < low) {
-                text.setSpan(new StyleSpan(1), spanStart, low, 33);
-              }
-              if (high < spanEnd) {
-                text.setSpan(new StyleSpan(1), high, spanEnd, 33);
-              }
-              found = true;
-            }
-          }
-          // Any matching span sets found, even one covering only part of the range, so a partly
-          // styled selection is cleared rather than filled.
-          if (!found) {
-            selected.setSpan(new StyleSpan(1), low, high, 33);
-          }
+          // Only style 1 counts for strong and only style 2 for em, so an em span in the range
+          // is left alone when strong is toggled.
+          toggleRange(selected, stylesIn(selected, low, high, 1), new StyleSpan(1), new StyleSpan(1), low, high);
           return;
         }
         if (tag.equals("em"))
         {
-          StyleSpan[] spans = selected.getSpans(low, high, StyleSpan.class);
-          boolean found = false;
-          for (int i = 0; i < spans.length; i++)
-          {
-            if (spans[i].getStyle() == 2)
-            {
-              int spanStart = text.getSpanStart(spans[i]);
-              int spanEnd = text.getSpanEnd(spans[i]);
-              selected.removeSpan(spans[i]);
-              if (spanStart < low) {
-                text.setSpan(new StyleSpan(2), spanStart, low, 33);
-              }
-              if (high < spanEnd) {
-                text.setSpan(new StyleSpan(2), high, spanEnd, 33);
-              }
-              found = true;
-            }
-          }
-          if (!found) {
-            selected.setSpan(new StyleSpan(2), low, high, 33);
-          }
+          toggleRange(selected, stylesIn(selected, low, high, 2), new StyleSpan(2), new StyleSpan(2), low, high);
           return;
         }
         if (tag.equals("u"))
         {
           // Underline and strike make no style check; every span of their class that overlaps the
-          // range is split.
+          // range takes part.
           HtmlUnderlineSpan[] spans = selected.getSpans(low, high, HtmlUnderlineSpan.class);
-          boolean found = false;
-          for (int i = 0; i < spans.length; i++)
-          {
-            int spanStart = text.getSpanStart(spans[i]);
-            int spanEnd = text.getSpanEnd(spans[i]);
-            selected.removeSpan(spans[i]);
-            if (spanStart < low) {
-              text.setSpan(new HtmlUnderlineSpan(), spanStart, low, 33);
-            }
-            if (high < spanEnd) {
-              text.setSpan(new HtmlUnderlineSpan(), high, spanEnd, 33);
-            }
-            found = true;
-          }
-          if (!found) {
-            selected.setSpan(new HtmlUnderlineSpan(), low, high, 33);
-          }
+          toggleRange(selected, spans, new HtmlUnderlineSpan(), new HtmlUnderlineSpan(), low, high);
           return;
         }
         if (tag.equals("strike"))
         {
           StrikethroughSpan[] spans = selected.getSpans(low, high, StrikethroughSpan.class);
-          boolean found = false;
-          for (int i = 0; i < spans.length; i++)
-          {
-            int spanStart = text.getSpanStart(spans[i]);
-            int spanEnd = text.getSpanEnd(spans[i]);
-            selected.removeSpan(spans[i]);
-            if (spanStart < low) {
-              text.setSpan(new StrikethroughSpan(), spanStart, low, 33);
-            }
-            if (high < spanEnd) {
-              text.setSpan(new StrikethroughSpan(), high, spanEnd, 33);
-            }
-            found = true;
-          }
-          if (!found) {
-            selected.setSpan(new StrikethroughSpan(), low, high, 33);
-          }
+          toggleRange(selected, spans, new StrikethroughSpan(), new StrikethroughSpan(), low, high);
           return;
         }
       }
@@ -356,6 +284,60 @@
   }
   
   /**
+   * The StyleSpans overlapping the range that have exactly the given style.
+   */
+  private static Object[] stylesIn(Spannable text, int low, int high, int style)
+  {
+    ArrayList<StyleSpan> matching = new ArrayList<StyleSpan>();
+    for (StyleSpan span : text.getSpans(low, high, StyleSpan.class))
+    {
+      if (span.getStyle() == style) {
+        matching.add(span);
+      }
+    }
+    return matching.toArray();
+  }
+  
+  /**
+   * Replaces spans, all of one kind and all overlapping low..high. If together they cover the whole
+   * range, only the parts outside it are kept, on before and after. If not, before goes over the
+   * range and everything the spans covered.
+   */
+  private static void toggleRange(Spannable text, Object[] spans, Object before, Object after, int low, int high)
+  {
+    // Everything from low up to reached has the style. The spans may come in any order, so the
+    // scan starts over after each step forward.
+    int reached = low;
+    for (int i = 0; (i < spans.length) && (reached < high); i++)
+    {
+      if ((text.getSpanStart(spans[i]) <= reached) && (text.getSpanEnd(spans[i]) > reached))
+      {
+        reached = text.getSpanEnd(spans[i]);
+        i = -1;
+      }
+    }
+    int from = low;
+    int to = high;
+    for (int i = 0; i < spans.length; i++)
+    {
+      from = Math.min(from, text.getSpanStart(spans[i]));
+      to = Math.max(to, text.getSpanEnd(spans[i]));
+      text.removeSpan(spans[i]);
+    }
+    if (reached < high)
+    {
+      text.setSpan(before, from, to, 33);
+      return;
+    }
+    if (from < low) {
+      text.setSpan(before, from, low, 33);
+    }
+    if (high < to) {
+      text.setSpan(after, high, to, 33);
+    }
+  }
+  
+  /**
    * Converts the editor's current text and its spans to an HTML string.
    */
   public String getHtmlText()
